The ranking screen loses the user's place when the system rebuilds it, for instance after a configuration change or when the app returns from the background after its process was killed. Someone who had swiped to another board is sent back to the board marked as picked in the config, or to the first board when none is marked. The screen should come back on the board the user was last on. A fresh opening must still start on the picked board, or on the first one when there is no pick.

The board that opens is decided at the end of `setData`. The code starts from `currentIndex` 0, walks `mRankList`, stops at the first rank whose `getPick()` equals "1", and posts `viewPager.setCurrentItem(index)`. Nothing in that choice asks whether the activity is being opened or rebuilt. `onCreate` calls `setData(rankConfig, roomId)` in both cases, so both cases end with the same switch to the picked board.

For a first opening that is right. For a rebuild it is wrong, because the config's pick is only a suggestion for where to start, and by then the user has made a choice of their own. The launching intent is handed back to the rebuilt activity, so the same boards are parsed in the same order and the same pick wins again.

`ViewPager` does save its own current item, which might seem to cover this already. The trouble is the order of events. View state is restored after `onCreate` returns, while the runnable passed to `viewPager.post` in `onCreate` waits until the view is attached to its window. The pager can therefore come back on the right page and then be moved away by the posted call. The platform's restore is being overruled by our own code.

Take three boards where the second has pick "1". On first opening the loop gives index 1 and the user lands there. They swipe to the third board, index 2, and the activity is rebuilt. Under the present lines the loop gives 1 again, so the screen goes back to the second board. With the new lines the saved value 2 is read in `onCreate`, passes the range check in `setData`, and the posted call selects 2, which is where the user was.

The shortest remedy would be to skip the posted call whenever `savedInstanceState` is not null and trust the pager's own state. I don't want to rest on that alone. If the activity is stopped and saved before the posted switch has run, the pager still reports page 0, and that is what it would store. The rebuilt screen would then open on the first board, although neither the user nor the config asked for it.

Another option is to call `setCurrentItem` directly rather than post it, so that the later restore wins by itself. That changes the moment at which the tab strip hears about the page, and how `XiaMiTabLayout` behaves before its first layout would still have to be checked. Keeping the post leaves the timing of the switch alone and limits the change to which index is chosen.

So I keep the position in the activity, in `selectedBoard`. It starts as `NO_BOARD`, which is -1, and takes the saved value in `onCreate` when there is a saved state. `setData` keeps it if it is a valid index into `mRankList` and otherwise replaces it with the result of the pick search. The field is settled before the switch is posted, so a save that arrives early already records the intended board. In the example, a stop before the switch on first opening stores 1 and not 0.

After that the field has to follow the user. The page change listener has an empty `onPageSelected`, and that is the natural place, since it fires once per settled choice, whether the page changes by a swipe or through the tabs. `onPageScrolled` would be the wrong hook: its position is the leftmost visible page during a drag, so it can name a board the user never settles on.

A position is enough as the saved value; I see no need to store a label or some other identity. The index refers to the list in the launching intent, and a rebuild gets that intent again. The range check is there for a saved index that does not fit the parsed list, in which case the screen falls back to the picked board as if it were newly opened. That same check also handles `NO_BOARD`, so a fresh start needs no separate branch. A state bundle without our key gives `NO_BOARD` too, through the default passed to `getInt`.

The pick search moves into a small method, `findPickedBoard`, with its rule intact: the first rank with pick "1", or 0 when there is none. Two ranks both marked "1" still open on the earlier one. Having it apart makes `setData` read as a decision between a remembered board and a picked one. The overview comment at the top of the file says only that the picked board is selected, so it needs to mention the rebuilt case as well.

The indicator needs nothing of its own. `setPagerIndicator` still runs straight after the switch is posted, and the translation is worked out in the pager's scroll callback from whatever page it is on. If the pager has already restored itself to the same page, the posted `setCurrentItem` asks for the page it is already showing and has no visible effect, so the rebuilt screen does not slide from one board to another.

A test should open the activity with three boards, the second picked, and check that page 1 is current. It should then select page 2, recreate the activity, let the main looper drain, and check that page 2 is still current; draining matters, because the wrong jump comes from a posted call. Moving to page 0 before recreating deserves its own case, as 0 is a real choice and must not be taken for a missing value. A last case with no board picked should open on 0 and, after a swipe to 1, come back on 1.

@@ -2,8 +2,9 @@
  * Ranking screen with one pager page per board. The boards are read from a list of JSON strings
  * passed in the launching intent. onCreate builds the fragment slots and views first, then setData
  * parses each board and gives its slot the board's tabs and the room id. It also refreshes the
- * pager and tab strip and selects the board marked as picked. A small indicator view slides under
- * the tabs by one tab width per page, using the width stored in tx.
+ * pager and tab strip and selects the board marked as picked, or, when the system rebuilds the
+ * screen, the board the user was last on. A small indicator view slides under the tabs by one tab
+ * width per page, using the width stored in tx.
  */
 package com.pelvonor.chat.modules.rank;
 
@@ -38,6 +39,21 @@
      */
     public static final String RANK_CONFIG = "rank_config";
     public static final String ROOM_ID = "room_id";
+
+    /**
+     * Saved state key for the position of the board the user was last on.
+     */
+    private static final String STATE_SELECTED_BOARD = "state_selected_board";
+    /**
+     * Value of selectedBoard while no board has been chosen yet.
+     */
+    private static final int NO_BOARD = -1;
+
+    /**
+     * Position of the board on screen, or of the one about to be shown while the page switch is
+     * still posted. It survives a rebuild of the activity through the saved state.
+     */
+    private int selectedBoard = NO_BOARD;
 
     private View pagerIndicator;
     private XiaMiTabLayout tabLayout;
@@ -76,6 +92,11 @@
             finish();
             return;
         }
+        // A rebuilt screen returns to the board the user was on; a fresh one has no saved state and
+        // leaves the choice to setData.
+        if (savedInstanceState != null) {
+            selectedBoard = savedInstanceState.getInt(STATE_SELECTED_BOARD, NO_BOARD);
+        }
         setData(rankConfig, roomId);
     }
 
@@ -132,6 +153,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so that a rebuilt screen can return to this board.
+                selectedBoard = position;
             }
 
             @Override
@@ -172,19 +195,36 @@
         Objects.requireNonNull(viewPager.getAdapter()).notifyDataSetChanged();
         tabLayout.notifyDataSetChanged();
 
-        int currentIndex = 0;
-        // Selects the first board whose pick is "1", or board 0 when none is.
+        // A restored board wins over the configured pick. Without one, or when the saved position
+        // does not fit the boards, the screen opens on the pick.
+        if (selectedBoard < 0 || selectedBoard >= mRankList.size()) {
+            selectedBoard = findPickedBoard();
+        }
+        final int index = selectedBoard;
+        // Posted so the page switch runs after the pager has taken the new count.
+        viewPager.post(() -> viewPager.setCurrentItem(index));
+
+        setPagerIndicator();
+    }
+
+    /**
+     * Returns the position of the first board whose pick is "1", or 0 when none is.
+     */
+    private int findPickedBoard() {
         for (int i = 0; i < mRankList.size(); i++) {
             if (TextUtils.equals(mRankList.get(i).getPick(), "1")) { //默认选中的榜单
-                currentIndex = i;
-                break;
-            }
-        }
-        final int index = currentIndex;
-        // Posted so the page switch runs after the pager has taken the new count.
-        viewPager.post(() -> viewPager.setCurrentItem(index));
-
-        setPagerIndicator();
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved, not the pager's current item, because the pager still reports page 0
+        // until the posted switch in setData has run.
+        outState.putInt(STATE_SELECTED_BOARD, selectedBoard);
     }
 
     private void setPagerIndicator() {
